The image download thread's run method does everything inline: it opens the connection, reads the body, writes the cache file and calls the listener, all in one deeply nested block. The response stream is closed twice, once inside the byte-reading helper and again by run, and a local variable named url shadows the field of the same name. The file output stream is left open if writing fails. The method should be split into clear download and save steps, with each stream closed exactly once. The 200-only rule, the cache file name and the callback behaviour must not change.

Today run stores the field url in a local called path and then declares a local URL named url, so inside the method the name url means something different from the field. It opens an HttpURLConnection, sets GET and a 6000 ms read timeout, and reads the body only when getResponseCode() returns 200. It then creates the cache file name, writes the bytes in its own try/catch, and calls listener.onStatus(href, index). All of this sits inside one outer try that prints any exception.

The stream handling is awkward. readStream closes the InputStream it is given, and right after it returns, run closes the same stream again. The second close does no harm, but it means two places claim ownership of the stream. Neither close runs if read throws partway through, because neither sits in a finally. The write has the same gap: fout.close() is the last statement in the inner try, so a failing write leaves the FileOutputStream open until it is collected.

I want run to read as the sequence it really is: fetch the bytes, and if there are any, save them and notify. To get there I move the connection work into a private download method that returns the body, or null when the code is not 200. That method owns the response stream and closes it once, in a finally. readStream becomes a plain reader that leaves closing to its caller, so I drop its inputStream.close(). It still closes the ByteArrayOutputStream, which was a no-op before and stays one. Because download builds its URL straight from the field, the shadowing local goes away. Everything it calls throws IOException or a subclass of it, so the method can declare IOException, and run's outer catch handles it just as before.

The file writing moves into a static writeFile(path, data) that keeps the catch-and-print behaviour. That part matters. The existing comment says the listener is still called when writing fails, because that exception is caught. To keep that true, writeFile has to swallow its own failures instead of throwing them to run. Inside it, the write and flush sit in a try whose finally closes the stream, so the stream is now closed on the failure path too. I keep the Chinese comment about getting the output stream with the code it describes.

I could have moved the cache-name construction into a helper as well, but I leave AdCache.createCacheFile(...) in run on purpose. In the current code that call sits outside the inner try, so if it throws, the exception reaches the outer catch and the listener is not called. If the call went into writeFile, it would be swallowed and the listener would fire for a file that was never created, which is a change in behaviour. Leaving it where it is also keeps the name expression and its explanatory comment unchanged. I also keep the if (data != null) nesting rather than switching to an early return, so the listener block and the createCacheFile lines stay exactly as they are.

Here are two cases that should come out the same before and after. A response of 404: before, data stays null and nothing is written or reported. After, download returns null at the != 200 check and the data != null branch is skipped. A 200 response for index 2: before, the bytes are read, written to the file named by the subdirectory plus "_2.PIC", and onStatus(href, 2) is called. After, download returns the same bytes, the same name is created, writeFile writes them, and onStatus(href, 2) is called. The only difference is in how streams are closed: the response stream is closed once instead of twice, and it is also closed when a read fails.

For edge cases: a malformed URL used to throw from new URL(path) inside run, and now throws from download, and both reach the same outer catch. A timeout during reading now closes the stream in download's finally before the exception moves on to run. A write failure still prints the stack trace and still lets the listener run, and the file stream is now closed first. If close itself throws inside writeFile's finally, the catch around it still handles it. A 200 response with an empty body gives an empty, non-null array from readStream, as before, so an empty file is still written and the listener is still called.

The comments need care. The note about a 200 response moves to where download is called and now says that any other code gives null, which skips the save and the callback. The listener comment now names writeFile as the place that catches the write exception, because "caught above" would no longer point at a visible try. I put short doc comments on the two new methods saying what they return and swallow.

No public names change. The constructor that AdvertLoader calls is untouched, and the fields, run and the listener contract stay the same. All the imports are still used: File and FileOutputStream in writeFile, and HttpURLConnection, URL, InputStream and IOException in download and readStream.

A test should use a fake HTTP source to check three things. A 200 response writes the expected bytes and calls onStatus once with the given href and index. A non-200 response calls nothing and writes no file. An unwritable target file still leads to exactly one onStatus call. A stream whose read throws partway through should be closed once, and the listener should not be called.

@@ -52,7 +52,6 @@
 			bout.write(buffer, 0, len);
 		}
 		bout.close();
-		inputStream.close();
 
 		return bout.toByteArray();
 	}
@@ -60,19 +59,9 @@
 	@Override
 	public final void run() {
 		try {
-			String path = url;
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setReadTimeout(6000);
-			byte[] data = null;
-			// Only a 200 response leaves data non-null; any other code skips both the save and the
-			// callback.
-			if (conn.getResponseCode() == 200) {
-				InputStream inputStream = conn.getInputStream();
-				data = readStream(inputStream);
-				inputStream.close();
-			}
+			// Only a 200 response gives data; any other code gives null, which skips both the
+			// save and the callback.
+			byte[] data = download();
 			if (data != null) {
 				// The name joins the subdirectory, the index and ".PIC"; for example, index 2
 				// gives "<subdir>_2.PIC".
@@ -80,19 +69,9 @@
 						AdCache.cacheSubdir(211, version) + "_" + index
 								+ ".PIC",
 						context);
-				try {
-					// 得到此文件的输出流
-					FileOutputStream fout = new FileOutputStream(new File(
-							acFile));
-					fout.write(data);
-					fout.flush();
-					fout.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The listener is still called when writing the file failed, because that
-				// exception is caught above.
+				writeFile(acFile, data);
+				// The listener is still called when writing the file failed, because writeFile
+				// catches that exception itself.
 				if (listener != null) {
 					// 调用回调函数
 					listener.onStatus(href, index);
@@ -102,4 +81,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fetches the image bytes, or returns null when the response code is not 200. The response
+	 * stream is closed here, exactly once.
+	 */
+	private byte[] download() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setReadTimeout(6000);
+		if (conn.getResponseCode() != 200) {
+			return null;
+		}
+		InputStream inputStream = conn.getInputStream();
+		try {
+			return readStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Writes the bytes to the given file. Failures are printed and swallowed so that the caller
+	 * still reports the download.
+	 */
+	private static void writeFile(String path, byte[] data) {
+		try {
+			// 得到此文件的输出流
+			FileOutputStream fout = new FileOutputStream(new File(path));
+			try {
+				fout.write(data);
+				fout.flush();
+			} finally {
+				fout.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
